The answer button on each phone-answer row always starts ConsultDetailsActivity with the row's request id. The screen that hosts the list cannot step in. It cannot ask the doctor to confirm before answering, send the click to another page, or record which entry was chosen.

The hosting screen should be able to intercept the button and handle the chosen entry itself. It should also be able to leave the click to the current behaviour. Any adapter that registers nothing must behave exactly as it does now, including the extra it puts in the intent.

Today the click handler is built inline in getView. It closes over position, creates an Intent for ConsultDetailsActivity, puts the row's request id into a Bundle under "DT_RowId" and calls context.startActivity. Nothing between the button press and startActivity can be swapped out. The adapter only receives a Context and the list, so the owning screen has no way to influence what the button does. The navigation decision is baked into the row binder. The screen sees the click only as a new activity appearing.

I want a small, optional hook that the owner can set. I'll make it an interface nested in the adapter with one method. The method receives the PhoneAnswer entry and its position and returns a boolean saying whether it consumed the click. A public setter stores it in a field. In onClick, the adapter first fetches the entry and, if a listener is present and returns true, stops there. Otherwise it builds the same Intent and Bundle as now. The "DT_RowId" key stays exactly as it is, because ConsultDetailsActivity probably reads it by that name.

The boolean return is deliberate. A plain void callback would force every owner that sets a listener to reproduce the launch code, key included, just to keep the default. Subclassing the adapter and overriding getView is heavier and would mean copying the holder logic. A separate "disable default" flag next to the listener would be two knobs for one decision. Returning true or false lets an owner handle some entries itself and fall through for others, for example confirming only when a condition holds.

The listener field is read inside onClick, at click time, not when the row is bound. That matters because rows are recycled. A listener set after the list is already on screen takes effect on the next tap without forcing a refresh. Passing null restores the default, since the null check falls straight through to the Intent. The comment above setOnClickListener currently says a recycled row's button "always opens the entry at its current position". With the hook that is no longer the whole story, so I'll reword it to say the button acts on the entry at its current position. The recycling point it makes still holds, because a fresh OnClickListener is still attached on every bind.

I'll read the entry once into a local and use it both for the listener call and for getReqId. The current code calls list.get(position) again inside the Bundle line. Reading it once means the listener and the default path see the same object. It also avoids a redundant lookup. The list is held by reference and can change between bind and click, which is the same exposure the current code has, so the change does not make that worse.

Take a two-entry list where row 1 has request id "r2". Today, tapping row 1's button starts ConsultDetailsActivity with DT_RowId = "r2", and there is no way to prevent it. With no listener set, the same tap still produces that intent with that extra, so nothing changes for existing owners. If the owner sets a listener that returns true, the tap calls onAnswerClick(entry for "r2", 1) and no activity starts. If the listener returns false for that entry, onAnswerClick is still called and then the intent with DT_RowId = "r2" is started as before.

The existing uses only construct the adapter and call getView with fresh or recycled rows, with or without a parent. None of that touches the new setter, so those calls compile and return the same rows as today. The constructor signature and getView are unchanged. The interface and setter are purely additive and public, because the hosting activity lives in another package.

A test should bind row 0, then rebind the same view to row 1. It should set a listener that records its arguments and returns true, perform a click on btn_phone_answer_item, and assert that the listener received the entry at position 1 and that no activity was started. A second case should return false and assert that the started intent carries DT_RowId equal to that entry's request id. A third should set the listener back to null and check the default launch still happens.

@@ -29,6 +29,11 @@
 	private List<PhoneAnswerInfo.PhoneAnswer> list;
 	private LayoutInflater mInflater;
 	/**
+	 * Optional hook for the answer button; when it is absent or declines the click, the row
+	 * opens ConsultDetailsActivity as before.
+	 */
+	private OnAnswerClickListener answerClickListener;
+	/**
 	 * The list is kept by reference, not copied, so any change made to it by the caller shows up
 	 * once the adapter is refreshed.
 	 */
@@ -36,6 +41,13 @@
 		this.context=context;
 		this.list=list;
 		mInflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Lets the screen that owns the list take over the answer button, for example to confirm
+	 * before answering or to open a different page. Pass null to restore the default behaviour.
+	 */
+	public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+		this.answerClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -69,16 +81,21 @@
 		}
 		holder.name.setText(list.get(position).getPatientName());
 		holder.time.setText(list.get(position).getServiceTime());
-		// A fresh listener is attached on every bind, so a recycled row's button always opens the
+		// A fresh listener is attached on every bind, so a recycled row's button always acts on the
 		// entry at its current position rather than the one it showed earlier.
 		holder.answerButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				PhoneAnswerInfo.PhoneAnswer answer = list.get(position);
+				// The owner's listener is read at click time and may consume the click.
+				if (answerClickListener != null && answerClickListener.onAnswerClick(answer, position)) {
+					return;
+				}
 				Intent intent = new Intent(context, ConsultDetailsActivity.class);
 				Bundle bundle = new Bundle();
 				// The request id is passed under the key "DT_RowId".
-				bundle.putString("DT_RowId", list.get(position).getReqId());
+				bundle.putString("DT_RowId", answer.getReqId());
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
@@ -86,6 +103,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives the answer button click for a row. Return true when the click has been handled;
+	 * return false to let the adapter open ConsultDetailsActivity for the row's request.
+	 */
+	public interface OnAnswerClickListener {
+		boolean onAnswerClick(PhoneAnswerInfo.PhoneAnswer answer, int position);
+	}
+
 	private class ViewHolder{
 		private TextView name,time;
 		private Button answerButton;
